Encrypting a string longer than a single RSA block fails. A 2048-bit key with PKCS#1 padding holds at most 245 bytes, so `encrypt` prints a stack trace and returns null for anything longer. Stored secrets of any length should round-trip, and short strings should keep producing the same single-block format as today.

Right now `encrypt` hands the whole `plainText.getBytes()` to one `cipher.doFinal` call, and `decrypt` does the same with the decoded Base64. With "RSA/NONE/PKCS1Padding" and the 2048-bit pair this class generates, one operation takes at most 256 − 11 = 245 input bytes. Anything longer throws. The broad catch turns that into a printed stack trace and a null result. The credential store passes passwords through here, so a long secret is quietly stored as null.

I want both directions to work in blocks. `encrypt` splits the plaintext into pieces of modulus-bytes − 11 and encrypts each one. `decrypt` splits the ciphertext into pieces of exactly the modulus size. The pieces are joined and Base64-encoded as before. I take the modulus size from the key itself, (bitLength + 7) / 8, rather than hard-coding 256 and 245, so the split stays correct if the key size ever changes. In `decrypt` I read the modulus from the certificate's public key in the same entry. That uses the same `RSAPublicKey` cast that `encrypt` already relies on, so I don't depend on what the keystore's private key object exposes. A shared private helper loops over the blocks and concatenates the outputs with `System.arraycopy`, which needs no new import. It declares `throws Exception`, because both callers already catch everything.

Compatibility is the main edge case. For input that fits in one block, the loop runs exactly once over the whole array. A 10-character password still gives one 256-byte block, which is 344 Base64 characters, just as today. Values that are already stored keep decrypting. The loop condition `offset < input.length || offset == 0` makes an empty plaintext still produce one encrypted block, as the single `doFinal` does now. `decrypt` already rejects empty cipher text before it reaches the loop.

As an example, a 300-byte plaintext currently yields null. With blocks it becomes blocks of 245 and 55 bytes, giving 512 ciphertext bytes (684 Base64 characters), and that decrypts back to the original. A test should round-trip strings of 0, 245, 246 and 600 bytes, and check that a short string still yields a 256-byte ciphertext.

@@ -56,11 +56,15 @@
                 }
                 Cipher cipher = createCipher();
                 // The public key is read from the certificate of the pair stored under the alias.
-                cipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey());
+                RSAPublicKey publicKey = (RSAPublicKey) ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey();
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                // PKCS#1 padding takes 11 bytes of each block, so longer text is encrypted in
+                // several blocks of at most (modulus bytes - 11) input bytes each.
+                int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
                 // Base64.NO_WRAP keeps the output on one line. decrypt must decode with the same
                 // flag. getBytes and new String in decrypt both use the platform default
                 // charset.
-                return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
+                return Base64.encodeToString(doFinalInBlocks(cipher, plainText.getBytes(), blockSize), Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +91,32 @@
         }
     }
 
+    /** Runs the cipher over the input in blocks of blockSize bytes and joins the results. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        byte[] output = new byte[0];
+        for (int offset = 0; offset < input.length || offset == 0; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            byte[] joined = new byte[output.length + block.length];
+            System.arraycopy(output, 0, joined, 0, output.length);
+            System.arraycopy(block, 0, joined, output.length, block.length);
+            output = joined;
+        }
+        return output;
+    }
+
     public static String decrypt(String alias, String cipherText) {
         try {
             // Null or empty cipher text returns null without opening the keystore.
             if (!TextUtils.isEmpty(cipherText)) {
                 KeyStore keyStore = loadKeyStore();
                 if (keyStore != null) {
-                    PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getPrivateKey();
+                    KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+                    PrivateKey privateKey = entry.getPrivateKey();
+                    // Each encrypted block is exactly as long as the key's modulus.
+                    int blockSize = (((RSAPublicKey) entry.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
                     Cipher cipher = createCipher();
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)));
+                    return new String(doFinalInBlocks(cipher, Base64.decode(cipherText, Base64.NO_WRAP), blockSize));
                 }
             }
         } catch (Exception e) {
